The map behind `applyCookies` keeps every cookie until a later response replaces or clears it. So a cookie whose max-age runs out while the app is running keeps going into the Cookie header on every request. Expired cookies should stop being sent and should leave the map once their lifetime is over.

Today `applyCookies` returns early when the map is empty. Otherwise it takes the first value's `toString()`, then appends "; " and each further value. It never checks whether a cookie is still valid. Expiry is only looked at in `saveCookies`, and only when a new Set-Cookie header arrives for that name. A cookie stored with a max-age therefore stays in the map indefinitely. `HttpCookie.hasExpired()` already knows when that lifetime is over, because it compares the max-age against the cookie's creation time. The request path is just not asking.

The natural place to fix this is the one loop that already walks every value while building the header. I could filter into a temporary list and keep the "first, then separator" shape. But that shape is what forced the early-return guard, and it breaks as soon as the first value might be skipped. Instead I walk the iterator plainly, skip and remove expired entries with `iterator.remove()`, and put "; " in front of an entry only when text has already been collected. That makes the empty-map guard and its comment unnecessary, so both go. Header emptiness is then checked after the loop, which also covers the case where every cookie has expired. Removing through the iterator is supported by the `ConcurrentHashMap` values view, which is what the map is once it exists.

Edge cases are as follows. Cookies without a max-age (-1) never report expired, so session cookies behave exactly as before. The order and the "; " joining of the remaining cookies are unchanged. If nothing survives, no Cookie header is added at all, just as an empty map adds none today. `loadCookies` stays untouched because another caller uses its result for migration, and the saved format is unchanged. The class comment at the top says the whole map becomes the header, so it needs to mention the filtering.

For an example, take a map holding "a" (value "1", no max-age) and "b" (value "2", Max-Age=60), read 61 seconds after "b" was stored. The present lines send "a=1; b=2". The new lines send "a=1" and drop "b" from the map. If only "b" is present, the present lines send "b=2" and the new lines add no header. A test should pin down both cases.

@@ -1,6 +1,7 @@
 /*
- * Keeps an in-memory cookie map keyed by cookie name, turns it into one Cookie request header, and
- * updates it from Set-Cookie response headers. applyCookies fills the map from a Parcel-encoded
+ * Keeps an in-memory cookie map keyed by cookie name, turns its unexpired cookies into one Cookie
+ * request header (dropping expired ones from the map on the way), and updates it from Set-Cookie
+ * response headers. applyCookies fills the map from a Parcel-encoded
  * file in the app's files directory on first use. If saveCookies runs first, it starts the map
  * empty and that file is never read. HttpCookieParcelable defines the versioned binary layout of
  * one cookie inside the saved Bundle.
@@ -52,22 +53,28 @@
                 }
             }
         }
-        // The early return is needed because the code below calls next() once before checking
-        // hasNext(), which would throw on an empty map.
-        if (cookies.size() == 0) {
-            return;
-        }
         Iterator<HttpCookie> iterator = cookies.values().iterator();
         StringBuilder cookieText = new StringBuilder();
 
-        // Joins entries with "; ", e.g. two cookies give "<first>; <second>", each in
-        // HttpCookie.toString form.
-        cookieText.append(iterator.next().toString());
+        // Joins the unexpired entries with "; ", e.g. two cookies give "<first>; <second>", each
+        // in HttpCookie.toString form. Cookies whose max-age has run out are removed from the map
+        // instead of being sent.
         while (iterator.hasNext()) {
-            cookieText.append("; ");
-            cookieText.append(iterator.next().toString());
-        }
-
+            HttpCookie cookie = iterator.next();
+            if (cookie.hasExpired()) {
+                iterator.remove();
+                continue;
+            }
+            if (cookieText.length() > 0) {
+                cookieText.append("; ");
+            }
+            cookieText.append(cookie.toString());
+        }
+
+        // No header at all when the map is empty or every cookie has expired.
+        if (cookieText.length() == 0) {
+            return;
+        }
         builder.addHeader("Cookie", cookieText.toString());
     }
 
